The customer-service bar reads the screen orientation only once, when it is built. If the host activity handles rotation itself, the bar and its panel stay on screen after the device turns but keep the old layout. The items stay in a horizontal row at the bottom in landscape, or a vertical column at the left in portrait. The open panel also keeps the layout params of the orientation it was opened in. The bar should follow rotation while it is shown: re-lay the items and bring the currently selected panel up again with the params for the new orientation.

Today CreateView inflates the bar and calls CommonUtils.isPortrait once. In portrait it sets gravity BOTTOM on the root and HORIZONTAL on lin_item, and in landscape LEFT and VERTICAL. Then it sets getmLayoutParams() on the root and hands it to addViews. The comment above that block already says the orientation is read once and the bar keeps that layout until it is built again. A panel opened through onClick has the same limitation: it is added to the activity's content with getmLayoutParams() in portrait or getmLayoutParamsL() in landscape, chosen at the moment of the tap.

An activity that is recreated on rotation builds everything again, so nothing goes wrong there. An SDK bar like this one probably often sits in a game activity that declares its own orientation handling, though. Then the views survive the turn and nobody re-reads the orientation. A concrete case: the FAQ item is selected in portrait and the device turns to landscape. The bar keeps gravity BOTTOM with a horizontal row of items, and the QuestionView keeps the portrait params. Turning back from landscape leaves a vertical column on the left and a panel laid out with getmLayoutParamsL.

I want the bar to notice the change on its own, without the caller having to forward configuration changes. The view is a plain inflated LinearLayout, so there is no onConfigurationChanged to override. An OnLayoutChangeListener on the root is the simplest hook. After a rotation the whole view tree is laid out again, so the listener is probably invoked then. In it I compare CommonUtils.isPortrait with the orientation the bar was last laid out for. I keep that orientation in a new field rather than trusting the views' current gravity. When the two differ, I record the new value right away, so later layout passes in the same rotation do not queue a second rebuild. Then I post the actual work to the view. Changing gravity and orientation, and removing and adding content views, should not happen in the middle of a layout pass, and posting avoids that.

The gravity and orientation block moves into its own helper driven by the stored orientation. CreateView uses the helper for the first layout, and the rotation path uses it later. To reach the root and the item row after CreateView returns, I keep them in fields. I name these fields differently from the existing locals mView and mLinItem. The base class may well have a field called mView, and keeping the locals avoids touching the rest of CreateView. I leave the bar's own layout params alone on rotation. The bar uses getmLayoutParams() in both orientations, so there is nothing to switch. I also do not want to call setLayoutParams with a raw params object on a view that some other parent already holds.

The panel is the harder half. Its params really differ between orientations, and it was added through addContentView. That method probably adapts the params to the content frame. So I rebuild the panel through the same path a tap uses, rather than swapping params on the existing view. To do that I pull the second half of onClick into a helper that takes the item id. It removes the top view, builds a CustomerView or a QuestionView, and adds it with params chosen by a fresh isPortrait call. onClick keeps its selection loop, records the tapped id, and calls the helper. The `activity` local at the top of onClick is then unused and goes away. The helper still reads the orientation freshly instead of using the stored field. If the listener were ever skipped, a tap must still get the right params, exactly as it does today.

The rebuild needs to know which panel is showing, so the tapped id is now stored. Its starting value is lin_item_customer, matching the existing comment that JHLoginPlugin opens the customer panel first and the fact that the customer item starts selected. Taps behave as before: selection changes, the top view is removed, a new panel is added, and tapping the selected item still rebuilds its panel. The comments that described this move with the code.

There are edge cases. The posted runnable may run after the bar has been closed, so it first checks that the bar still has a parent and does nothing otherwise. removeTopView is assumed to remove the panel above the bar, as onClick already assumes. Whether it behaves well when no panel is present still has to be checked in BaseFloatView. A rebuilt panel loses any state it held, such as text typed into the customer view. Reopening it cleanly seemed better than leaving it with the wrong params, and a tap has always rebuilt it the same way. When neither item is enabled, the bar still follows rotation, and the rebuild opens the customer panel, which is what JHLoginPlugin opens at the start anyway.

The callers are unaffected. JHLoginPlugin constructs the bar with a context and uses CreateView as before. No public member changes and none is added; all new members are private. The file header comment gains a sentence about following rotation, and the old "read once" comment is replaced, since it would be false afterwards.

Tests for this are instrumentation tests. With the customer item selected in portrait, after switching to landscape the root should have LEFT gravity, lin_item should be vertical, and there should be exactly one CustomerView panel, laid out with the landscape params. With FAQ selected in landscape, turning to portrait should give BOTTOM gravity, a horizontal row, and a single QuestionView. Several layout passes within one rotation must produce one rebuild, not several. A rotation after the bar is removed must not add a panel back. Taps must behave as before in both orientations.

@@ -2,7 +2,8 @@
  * Builds the bar from a layout, shows only the items the plugin's flags allow, and sets its
  * gravity and orientation from the current screen orientation. A tap marks only the tapped item as
  * selected and removes the top panel. It then adds a newly built panel to the activity's content,
- * with layout params that match the orientation.
+ * with layout params that match the orientation. When the screen turns while the bar stays on
+ * screen, it lays itself out again and rebuilds the selected panel for the new orientation.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.bottom;
 
@@ -29,6 +30,13 @@
  */
 public class FloatBottomCustomerView extends BaseFloatView implements View.OnClickListener {
 
+    private LinearLayout mBar;
+    private LinearLayout mBarItem;
+    // The orientation the bar was last laid out for
+    private boolean mPortrait;
+    // The item whose panel sits above the bar; JHLoginPlugin opens the customer panel first
+    private int mSelectedId = R.id.lin_item_customer;
+
     public FloatBottomCustomerView(Context context) {
         super(context);
     }
@@ -46,14 +54,31 @@
         mLinFaq.setVisibility(JHLoginPlugin.mFaq ? View.VISIBLE : View.GONE);
         // JHLoginPlugin opens the customer panel first
         mLinCustomer.setSelected(true);
-        // Orientation is read once here; the bar keeps this layout until it is built again.
-        if (CommonUtils.isPortrait(getmActivity())) {
-            mView.setGravity(Gravity.BOTTOM);
-            mLinItem.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            mView.setGravity(Gravity.LEFT);
-            mLinItem.setOrientation(LinearLayout.VERTICAL);
-        }
+        mBar = mView;
+        mBarItem = mLinItem;
+        mPortrait = CommonUtils.isPortrait(getmActivity());
+        applyBarOrientation();
+        // An activity that handles rotation itself keeps this view, so the orientation is read
+        // again on every layout and the bar follows it.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean portrait = CommonUtils.isPortrait(getmActivity());
+                if (portrait == mPortrait) {
+                    return;
+                }
+                // Recorded now so further layout passes do not queue the change twice
+                mPortrait = portrait;
+                // Posted, as the bar and the panel must not change while a layout runs
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrientationChanged();
+                    }
+                });
+            }
+        });
         mView.setLayoutParams(getmLayoutParams());
         addViews(mView);
         return mView;
@@ -70,19 +95,44 @@
 
     }
 
+    private void applyBarOrientation() {
+        if (mPortrait) {
+            mBar.setGravity(Gravity.BOTTOM);
+            mBarItem.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            mBar.setGravity(Gravity.LEFT);
+            mBarItem.setOrientation(LinearLayout.VERTICAL);
+        }
+    }
+
+    private void onOrientationChanged() {
+        // The bar may have been closed before the posted change ran
+        if (mBar.getParent() == null) {
+            return;
+        }
+        applyBarOrientation();
+        // The panel's params differ between the orientations, so it is built again for the new one
+        showPanel(mSelectedId);
+    }
+
     @Override
     public void onClick(View v) {
-        Activity activity = getmActivity();
         // For this loop the items must be direct children of one parent; it selects the tapped
         // child and clears the rest.
         ViewGroup bar = (ViewGroup) v.getParent();
         for (int i = 0; i < bar.getChildCount(); i++) {
             bar.getChildAt(i).setSelected(bar.getChildAt(i) == v);
         }
-        // The old panel goes first, so only one panel sits above the bar; tapping the item that is
-        // already selected still rebuilds its panel.
+        // Tapping the item that is already selected still rebuilds its panel.
+        mSelectedId = v.getId();
+        showPanel(mSelectedId);
+    }
+
+    private void showPanel(int id) {
+        Activity activity = getmActivity();
+        // The old panel goes first, so only one panel sits above the bar.
         removeTopView();
-        BaseFloatView panel = v.getId() == R.id.lin_item_customer ? new CustomerView(activity) : new QuestionView(activity);
+        BaseFloatView panel = id == R.id.lin_item_customer ? new CustomerView(activity) : new QuestionView(activity);
         // Portrait uses the same params as the bar, landscape uses the separate getmLayoutParamsL.
         activity.addContentView(panel.CreateView(), CommonUtils.isPortrait(activity) ? getmLayoutParams() : getmLayoutParamsL());
     }
